On the bonus screen, the total can disagree with the amount field. Clearing the field, or leaving text that is not a number, keeps the last total on display. The finish button hands any non-empty text back to the caller as a successful result, even a lone ".", a negative number or a sum with fractions of a fen.

The total should always match what is in the field and read zero when there is no payable amount. Finishing with an unpayable amount should keep the screen open and say why. Finishing with an empty field, or with no contacts, should work as now.

The screen does two jobs with the typed text: it multiplies it by the number of contacts for the total, and it returns it to the caller under "result". Each job has its own idea of what counts as an amount. The watcher wants something non-empty that BigDecimal can parse. The finish button only wants something non-empty. Neither asks whether the sum could be paid, and the two can disagree about the same text.

The stale total comes from the watcher. It writes tv_money only when the text is non-empty and parses; an empty field skips the whole block, and a NumberFormatException is swallowed. With three contacts, typing "2.5" shows "￥7.5". Backspacing gives "2." and then "2", both "￥6", and the last backspace empties the field while "￥6" stays. Someone reading the screen then sees money promised to three people although no amount is entered.

The finish handler has the opposite fault: it is too trusting. A lone "." is not empty, so it goes out with RESULT_OK, although the watcher could not have turned it into a total. Likewise "-5" shows "￥-15" for three contacts and is returned, and "2.555" shows "￥7.665", a sum that does not exist in yuan and fen. AddAwardHonorActivity opens this screen, and probably does arithmetic on or submits what it gets back, so this is the right place to stop such text, while the user can still correct it.

I want one definition of a payable amount that both jobs use. Parsing goes into a small method that returns null for text that is not a number, and a second method turns the parsed value into either an error message or null. The total and the finish button both go through this pair, so what the screen shows as zero for being unpayable is what the button refuses to send.

The rule itself is short. The value has to parse, must not be negative, and may carry at most two decimal places. I check the scale of the BigDecimal rather than matching the text with a pattern, because forms accepted today, such as "5." and ".5", should stay accepted, and BigDecimal already reads them. It does mean that "2.500" is refused for having three decimals even though its value is fine. That agrees with the message, and the fix for the user is obvious.

Zero stays acceptable. It is tempting to refuse it as a pointless bonus, but without contacts the screen itself puts "0" in the field and locks it. Refusing zero would trap the user on a screen whose field cannot be changed. A typed "0" may also be how someone withdraws a bonus, and it is returned today, so I leave that alone and note the dependency beside the locked field.

An empty field on finish also keeps its meaning. Today the screen closes without setting a result, which amounts to leaving without choosing, and a caller may rest on that. Only non-empty text goes through the check. Text made solely of spaces is non-empty, so it is now refused instead of being returned as a success.

For the total, an unpayable text counts as zero. I considered still showing the product for "2.555", since it is a number, but then the screen would display a total that the button will not accept. With three contacts, "2.5" still gives "￥7.5", "2.555" now gives "￥0", and clearing the field gives "￥0". Zero multiplied by the contact count prints as plain "0", so no special text is needed for this case.

An alternative is an input filter that blocks a third decimal or a minus sign while typing. It would have to rebuild the text from the inserted piece and the surrounding content, and setting it would replace any filters the field already has from its layout. It also could not forbid a lone ".", because that is a legitimate start of ".5". The check at the finish button would be needed anyway, so I make that check the only one.

When the button refuses, the message belongs on the field itself, so I use setError and give the field focus, since the popup appears only on a focused field. I do not raise the error while typing, because "." would be scolded before the user reaches the next digit. The next change to the text clears the message explicitly, which also covers text set from code and not just typed on the keyboard.

The returned value stays the text exactly as typed, not a normalised number. Whoever reads "result" gets the same string as before for every amount that passes: "2.5" comes back as "2.5". What a caller can notice is that text such as ".", "-5" or "2.555" no longer arrives at all. The multiplication and toPlainString remain as they are, so totals for payable amounts look the same.

A test with three contacts should pin down that "2.5" shows "￥7.5" and finishes with "2.5" and RESULT_OK, and that clearing the field afterwards shows "￥0". It should check that ".", "-5" and "2.555" each leave the activity open with an error on the field, and that a corrected amount clears the error and finishes. Two more cases guard what must not move: an empty field finishes without a successful result, and the screen without contacts still returns "0".

@@ -2,7 +2,8 @@
  * A screen where the user types an amount per recipient and sees the total for every contact
  * passed in by the caller. onCreate binds the views, reads the contact list from the "data" extra
  * and wires the finish button. It attaches a text watcher only when the list has entries. The
- * typed amount goes back to the caller as the activity result.
+ * typed amount goes back to the caller as the activity result, provided it is a sum that can be
+ * paid in yuan and fen. Otherwise the screen stays open and the field shows what is wrong.
  */
 package com.obsalio.ysgd.module.discard;
 
@@ -39,6 +40,9 @@
     Button btn_finish;
     private ArrayList<ContactBean> contacts = new ArrayList<>();
     private TitleFragment titleFragment;
+    // The fen is the smallest unit that can be paid, so an amount has at most two decimals.
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +58,7 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty amount sets RESULT_OK with the text typed per person (not the
-                // computed total). With an empty field the activity finishes without setting any
-                // result.
-                if (!TextUtils.isEmpty(ed_money.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", ed_money.getText().toString());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithAmount();
             }
         });
         // The watcher is added only in this branch, so setting "0" in the else branch never
@@ -77,18 +73,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        try {
-                            // BigDecimal keeps the product exact, and toPlainString avoids
-                            // exponent notation. For example, "2.5" with 3 contacts gives 7.5,
-                            // shown as "￥7.5". An empty field leaves the previous total unchanged.
-                            BigDecimal total = new BigDecimal(charSequence.toString().trim())
-                                    .multiply(BigDecimal.valueOf(contacts.size()));
-                            tv_money.setText("￥" + total.toPlainString());
-                        } catch (NumberFormatException e) {
-                            // Text that is not yet a number leaves the last total on screen.
-                        }
-                    }
+                    updateTotal(charSequence.toString());
                 }
 
                 @Override
@@ -99,11 +84,66 @@
         } else {
             tv_count.setText("0");
             // With no contacts there is nobody to multiply by, so the amount is fixed at zero and
-            // the field is locked.
+            // the field is locked. Zero passes the amount check, so finishing still returns it.
             ed_money.setText("0");
             ed_money.setEnabled(false);
         }
     }
 
+    // Shows the total for the given text. Anything that could not be sent counts as zero, so the
+    // total never outlives the amount it was computed from.
+    private void updateTotal(String text) {
+        // A message from an earlier press of the finish button is about the old text.
+        ed_money.setError(null);
+        BigDecimal amount = parseAmount(text);
+        if (findAmountError(amount) != null) {
+            amount = BigDecimal.ZERO;
+        }
+        // BigDecimal keeps the product exact, and toPlainString avoids exponent notation. For
+        // example, "2.5" with 3 contacts gives 7.5, shown as "￥7.5".
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(contacts.size()));
+        tv_money.setText("￥" + total.toPlainString());
+    }
+
+    // Returns the text typed per person (not the computed total) with RESULT_OK. With an empty
+    // field the activity finishes without setting any result, and with an amount that cannot be
+    // paid it stays open.
+    private void finishWithAmount() {
+        String text = ed_money.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            String error = findAmountError(parseAmount(text));
+            if (error != null) {
+                ed_money.setError(error);
+                // The message pops up only while the field has focus.
+                ed_money.requestFocus();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("result", text);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    // Gives null for text that is not a number, such as an empty field or a lone ".".
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the message to show for an amount that cannot be paid, or null if it is fine.
+    private String findAmountError(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return "请输入正确的金额";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "金额最多两位小数";
+        }
+        return null;
+    }
+
 
 }
